Stopping a recording is asynchronous: the caller sends MSG_STOP and carries on while the encoding thread writes the last frames and closes the MP3 file. Nothing says when that file is ready, so a caller that uploads or plays it straight away may read a truncated one. Failed writes are also invisible to the caller. Let a caller register to be told, once the file has been closed, that encoding has finished and whether the whole recording reached the file. Registering must be optional, and callers that do not register should see no difference.

The work at the end of a recording happens in flushEncoder: it asks the encoder for its last frames, writes them if there are any, and closes the stream. All of that runs on the encoding thread. The callers send MSG_STOP through getHandler with sendToTarget, which only queues a message and returns at once, so at that point the file is still open and probably still short of some frames. Nothing in flushEncoder reports back, and that is the whole of the gap.

The second half of the problem is that failures vanish. When a chunk cannot be written, encodePending prints the stack trace, logs "Unable to write to file" and goes on. When the last write or the close fails, flushEncoder only prints a trace. A negative flush result gets less still: the test is flushResult > 0, so -1 skips the write and leaves no sign. A bare "finished" signal would therefore mislead, because a file with a hole in it would be announced just like a good one. The signal has to carry an outcome.

One alternative is to have callers join the thread after sending the stop message. That needs no new code here, but it blocks the calling thread, which is probably often the main one, for as long as the queue takes to drain, and it still says nothing about failed writes. A listener with one boolean fits better, since this class already works through callbacks such as onPeriodicNotification. I would rather set it through a method than through the constructor, so that every existing construction keeps compiling as it is.

I keep one flag, incomplete, that starts false and is never reset. It becomes true when a chunk write throws an IOException, when the final write or the close does, or when the flush result is negative. I treat a negative flush result as a failure because encodePending already logs a negative size from the same encoder as an error; a result of zero just means no frames were left, so it stays a success. The flag is only touched while encoding or flushing, which both belong to the encoding thread, so it needs no synchronisation. The listener field is different: it is set by the caller and read by the encoder, so I make it volatile.

The report has to come after the close attempt, not after the last write, because the point is that the file can be opened and used. Putting it at the very end of flushEncoder gives that order and lets a failed close count in the result. I copy the field into a local before the null check, so a caller clearing the listener at the same moment cannot cause a null dereference.

Take a recording whose writes all succeed and whose flush returns 417. Today 417 bytes are written, the stream is closed and the caller learns nothing; with the change the same bytes are written and onFinish(true) follows. Now take one where a single chunk write threw an IOException and flush returns 0. Today that leaves a log line and a closed file; afterwards the listener gets onFinish(false). With a flush result of -1 and no other trouble, the outcome is also onFinish(false), where today there is silence.

Some limits belong in the comments. The callback arrives on the encoding thread, so a listener that touches views must post to the main thread itself. A listener set after the file is closed is never called. An unchecked exception still escapes as it does now: a negative encodedSize makes outputStream.write throw an IndexOutOfBoundsException, which the IOException catch does not cover, so no report follows in that case. I leave that behaviour alone, since changing it is a separate decision.

A test should pin down that the listener is called after the stream is closed, that it gets true on a clean run, and that it gets false for a failed chunk write, a failed final write, a failed close and a negative flush result. It should also stop a recording with no listener set and find the same file contents as before. The native encoder will probably have to be replaced by a fake for the flush cases.

@@ -38,6 +38,15 @@
      * null handler.
      */
     private CountDownLatch handlerReady = new CountDownLatch(1);
+    /**
+     * Set by the caller and read on the encoding thread, hence volatile.
+     */
+    private volatile OnFinishListener finishListener;
+    /**
+     * Becomes true once part of the recording fails to reach the file. It is only used on the
+     * encoding thread.
+     */
+    private boolean incomplete;
 
     public static final int MSG_STOP = 1;
 
@@ -76,6 +85,24 @@
             Log.e(TAG, "Error when waiting handle to init");
         }
         return handler;
+    }
+
+    /**
+     * Sets the listener to tell when the MP3 file is finished, or null for none. Set it before
+     * sending MSG_STOP: a listener set after the file is closed is never called.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called on the encoding thread after the stream has been closed. Post to the main thread
+         * before touching any view.
+         *
+         * @param complete false if some of the recording could not be written to the file
+         */
+        void onFinish(boolean complete);
     }
 
     @Override
@@ -110,6 +137,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Unable to write to file");
+                    incomplete = true;
                 }
                 bytesWritten = size;
             }
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Writes any final frames from the encoder, then closes the stream. After this, nothing more
-     * can be written.
+     * Writes any final frames from the encoder, closes the stream, then tells the listener whether
+     * the whole recording reached the file. After this, nothing more can be written.
      */
     private void flushEncoder() {
         int flushResult = LameNativeJni.flush(mp3Buffer);
@@ -129,12 +157,21 @@
                 outputStream.write(mp3Buffer, 0, flushResult);
             } catch (IOException e) {
                 e.printStackTrace();
+                incomplete = true;
             }
+        } else if (flushResult < 0) {
+            // The encoder could not deliver its last frames.
+            incomplete = true;
         }
         try {
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            incomplete = true;
+        }
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(!incomplete);
         }
     }
 
